The CSV import tests, for site users and for server users, only ever feed the import a file with one user on one line that ends in a line break. Files made by hand or by other tools often hold several users and stop right after the last field, and nothing here would notice if that last user were silently lost. Please cover this for both imports: a file of two users whose last line has no line break must finish successfully, report both users as added, leave exactly one row for each, and be deleted afterwards. The existing checks must stay.

Both CSV tests build their input the same way: a random name, a password, a display name and a closing line break. The site test writes `name + ",secret-1,CSV User\n"` and the server test writes `name + ",secret-1,CSV Server User\n"`. So every file the imports see here has exactly one record, and that record is always properly ended.

That leaves a common input shape untested. A CSV file need not end in a line break, and many editors and scripts leave it off. A reader that only hands over a record when it meets the line break would drop the last user, while the job itself could still finish and look healthy. Today's input cannot reveal that, because its only line is always closed.

I want two records rather than one unterminated record. With a single unterminated line, a lost user means an empty import, which could fail in some more obvious way. With two, the first line is ordinary and the second is the interesting one, so a loss shows up as a partial import. It also covers the plain case of more than one user in a file, which the header comment, with its single "new user row", shows is missing as well.

Take the name csv-1a2b3c4d as an example. The present site test writes `csv-1a2b3c4d,secret-1,CSV User` followed by a line break, and one user is all it can look for. The new site test writes `csv-1a2b3c4d-a,secret-1,CSV User A`, a line break, and then `csv-1a2b3c4d-b,secret-2,CSV User B` with nothing after it. The notes must then contain "Number of users added: 2", and the names ending in -a and -b must each be found once on the site. If an import lost the last line, it would presumably report one user, and the summary check would fail with the job's notes as its message.

The summary alone is not enough, since a count in a text says nothing about which users were stored. So each name is counted on its own, with the name as the assertion message. For the site import I join `users` to `system_users` and restrict to the site; for the server import I count in `system_users` directly, because those users belong to no site. Expecting exactly 1 catches a missing user and a doubled one alike. It also catches two lines run together into one record, because then the -b name would not exist by itself.

I add separate tests instead of changing the input of the existing ones. Turning the single ended line into two lines with an open end would drop the simplest case, and a failure would no longer tell whether basic import is broken or only the end of the file. With separate tests, a failure only in the new ones points at several records or at the missing line break. Both entry points get a case, because I cannot assume from these tests that they read the file through the same code.

The new site test needs the same starting point as the present one: a fresh site plus its "All Users" group in the local domain. Copying that insert would mean two places to keep in step, so I move it into `insertSiteWithAllUsers` and let both tests call it. `insertSite` keeps its meaning, since a bare site without that group is still a useful thing to have. The inserted values stay the same: "All Users", system true, the id of the local domain and the new site's id.

The random user name is the other shared piece. Four tests would otherwise repeat the same UUID expression, so it becomes `uniqueUserName`, still "csv-" and eight characters. The new tests append -a and -b to one such name, which keeps the pair distinct from each other and the whole pair unlikely to meet names from earlier runs. The passwords differ as well, though nothing checks them.

I considered going further, with blank lines, Windows line breaks or records with missing fields. For blank and incomplete records the right result depends on rules of the import that these tests do not state, and I would be guessing at an expectation. Windows line breaks deserve their own case rather than being mixed into this one, where they would blur what a failure means. An unterminated last line has only one sensible outcome, so it is safe to pin down.

What still has to be checked is that both imports really behave this way, which needs a run against the test database. I expect they do, as common CSV readers accept a file without a final line break. If one does not, the new test is right to fail and the import is what needs mending. Finally, the header comment has to speak of four CSV tests and of user rows in the plural, and mention the two-user files, or it would describe the class wrongly.

@@ -1,9 +1,10 @@
 /*
  * Drives four user-management job entry points from the shared backgrounder context and checks
- * each outcome by reading the test database directly. The two CSV tests write a temporary file
+ * each outcome by reading the test database directly. The four CSV tests write a temporary file
  * under target, start the import, and poll async_jobs through awaitFinished until progress reaches
- * 100. They then assert success, the summary in notes, the new user row, and that the file is
- * gone. The two directory-group tests note the highest async_jobs id first, expect a
+ * 100. They then assert success, the summary in notes, the new user rows, and that the file is
+ * gone. Two of them use a file of two users whose last line has no line break.
+ * The two directory-group tests note the highest async_jobs id first, expect a
  * ForbiddenOperationException carrying AD_NOT_CONFIGURED, and then count rows of that job type
  * above the noted id to show no job was queued. Sites and user names get random suffixes, so
  * repeated runs do not collide on the same database.
@@ -71,16 +72,8 @@
     public void importUsersFromCsvAddsSiteUser() throws Exception {
         // A fresh site per test keeps the users and groups made here apart from every other test's
         // rows.
-        int siteId = insertSite();
-        // a site's "All Users" group of the local domain, which the site's creation makes
-        int localDomain = queryInt("SELECT id FROM domains WHERE name = ?", "local");
-        // queryInt is used only for its not-null check on the returned id; the id itself is
-        // dropped.
-        queryInt("INSERT INTO groups (name, system, domain_id, site_id) VALUES (?, ?, ?, ?) RETURNING id",
-            "All Users", true, localDomain, siteId);
-        // Eight characters of a random UUID make the name unique across runs, so the user lookup
-        // below finds exactly this import's user.
-        String name = "csv-" + UUID.randomUUID().toString().substring(0, 8);
+        int siteId = insertSiteWithAllUsers();
+        String name = uniqueUserName();
         File csv = csv(name + ",secret-1,CSV User\n");
         int jobId = s_program.getBean(IUserManagementService.class).importUsersFromCsv(
             s_authorization.getAuthenticatedServiceProcessUser(siteId), csv, SiteUserAuthSetting.DEFAULT,
@@ -102,10 +95,31 @@
         assertFalse(csv.exists());
     }
 
+    /** IMPORT_USERS: the last line of a CSV becomes a user of the site also without a line break. */
+    @Test
+    public void importUsersFromCsvAddsUserOfUnterminatedLastLine() throws Exception {
+        int siteId = insertSiteWithAllUsers();
+        String name = uniqueUserName();
+        File csv = csv(name + "-a,secret-1,CSV User A\n" + name + "-b,secret-2,CSV User B");
+        int jobId = s_program.getBean(IUserManagementService.class).importUsersFromCsv(
+            s_authorization.getAuthenticatedServiceProcessUser(siteId), csv, SiteUserAuthSetting.DEFAULT,
+            IUser.SiteRole.INTERACTOR, null);
+
+        Object[] job = awaitFinished(jobId, "import_users");
+        assertEquals(Boolean.TRUE, job[1]);
+        assertTrue((String) job[2], ((String) job[2]).contains("Number of users added: 2"));
+        // Each name is counted by itself, so a lost or doubled user is named in the failure.
+        for (String user : new String[] {name + "-a", name + "-b"}) {
+            assertEquals(user, 1, queryInt("SELECT count(*) FROM users u JOIN system_users s"
+                + " ON s.id = u.system_user_id WHERE s.name = ? AND u.site_id = ?", user, siteId));
+        }
+        assertFalse(csv.exists());
+    }
+
     /** IMPORT_SERVER_USERS: a CSV line becomes a server user; the file is deleted. */
     @Test
     public void importSystemUsersFromCsvAddsServerUser() throws Exception {
-        String name = "csv-" + UUID.randomUUID().toString().substring(0, 8);
+        String name = uniqueUserName();
         File csv = csv(name + ",secret-1,CSV Server User\n");
         int jobId = s_program.getBean(IUserManagementService.class).importSystemUsersFromCsv(
             s_authorization.getAuthenticatedServiceProcessUser(), csv, false);
@@ -115,6 +129,23 @@
         assertTrue((String) job[2], ((String) job[2]).contains("Number of users added: 1"));
         // A count of exactly 1 also catches a second row being made for the same name.
         assertEquals(1, queryInt("SELECT count(*) FROM system_users WHERE name = ?", name));
+        assertFalse(csv.exists());
+    }
+
+    /** IMPORT_SERVER_USERS: the last line of a CSV becomes a server user also without a line break. */
+    @Test
+    public void importSystemUsersFromCsvAddsUserOfUnterminatedLastLine() throws Exception {
+        String name = uniqueUserName();
+        File csv = csv(name + "-a,secret-1,CSV Server User A\n" + name + "-b,secret-2,CSV Server User B");
+        int jobId = s_program.getBean(IUserManagementService.class).importSystemUsersFromCsv(
+            s_authorization.getAuthenticatedServiceProcessUser(), csv, false);
+
+        Object[] job = awaitFinished(jobId, "import_server_users");
+        assertEquals(Boolean.TRUE, job[1]);
+        assertTrue((String) job[2], ((String) job[2]).contains("Number of users added: 2"));
+        for (String user : new String[] {name + "-a", name + "-b"}) {
+            assertEquals(user, 1, queryInt("SELECT count(*) FROM system_users WHERE name = ?", user));
+        }
         assertFalse(csv.exists());
     }
 
@@ -161,6 +192,23 @@
         }
         assertEquals(0, queryInt("SELECT count(*) FROM async_jobs WHERE id > ? AND job_type = ?", lastJob,
             "sync_active_directory_group"));
+    }
+
+    private static String uniqueUserName() {
+        // Eight characters of a random UUID make the name unique across runs, so a lookup by name
+        // finds exactly the user of this import.
+        return "csv-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** A site with its "All Users" group of the local domain, which the site's creation makes. */
+    private static int insertSiteWithAllUsers() throws SQLException {
+        int siteId = insertSite();
+        int localDomain = queryInt("SELECT id FROM domains WHERE name = ?", "local");
+        // queryInt is used only for its not-null check on the returned id; the id itself is
+        // dropped.
+        queryInt("INSERT INTO groups (name, system, domain_id, site_id) VALUES (?, ?, ?, ?) RETURNING id",
+            "All Users", true, localDomain, siteId);
+        return siteId;
     }
 
     private static File csv(String text) throws Exception {
